A single call often makes the call log provider send several change notifications in quick succession. Today the call log observer queues a complete reload for every one of them. Each reload rereads the whole history, remaps it onto contacts, prepares it for display and tells the UI it is done. The database thread repeats the same work back to back, the call list refreshes several times, and other database work waits behind it. Notifications that arrive before a queued reload has started should be merged into that reload. A change that arrives while a reload is already running must still lead to one more reload.

Each call to onChange checks that RocketDial.handler_DB is non-null and then posts a new Runnable with zero delay. Nothing records whether an earlier Runnable is still in the queue. Five notifications in a row mean five full passes through readcallhistory, DB_mappingCallLogListtoContact (when contacts are loaded) and util_prePareShowCallHistory. Each pass ends with RocketDial.SendMessageToUIThread("MESSAGE_READ_CALL_LOG_DONE"). Every pass after the first reads the same data the first one already read, because all of the notifications came in before any pass started.

Content observers tend to fire in bursts like this. An insert followed by updates to the same row, or a provider that notifies per operation, gives several onChange calls for what a user sees as one event. The result is repeated reloads and UI refreshes with no benefit, while the database handler's thread cannot serve anything else.

My fix is to allow at most one reload to wait in the queue. An AtomicBoolean field on the observer marks whether a reload has been posted but has not started. onChange tries compareAndSet(false, true). If that fails, a reload is already waiting and will read the call log after this change anyway, so the notification is logged and dropped. If it succeeds, the Runnable is posted as before. I keep an atomic flag rather than a plain boolean because onChange runs on the handler given to the constructor, while the flag is cleared on handler_DB's thread.

The timing of the reset matters most. I clear the flag as the first statement of run(), before readcallhistory. A change that arrives during a running reload may not be in what that reload reads, so it has to be able to queue exactly one more. Clearing the flag at the end of run(), or in the finally path, would lose such a change. The call list would then lag until the next unrelated notification. Clearing before the try also means an exception in the reload can never leave the flag stuck, since the flag is already false by then.

I also considered the approach the zero delay hints at: debouncing with a real delay and removeCallbacks. That would hold back every reload by a fixed time, even when only one notification arrives. It would also need a stored Runnable reference and a tuned constant. The pending flag changes nothing in the single-notification case. The reload still runs as soon as handler_DB's thread reaches it, and the existing comment about the zero delay stays true.

There are two edge cases around posting. If handler_DB is null, I return before touching the flag, so the change is dropped exactly as it is today and a later notification can still queue work once the handler exists. postDelayed returns false when the handler's looper is quitting. The present code ignores that value. With a pending flag, ignoring it would block every future reload, so I keep the result and clear the flag when posting fails. I read handler_DB once into a local Handler so that the null check and the post use the same reference.

Example one: three notifications arrive while handler_DB is idle but before it runs anything. Today that gives three reloads and three MESSAGE_READ_CALL_LOG_DONE messages. With the change, the first sets the flag and posts. The second and third see the flag already true and return, so there is one reload and one message. Example two: one notification, then a second one while the reload is inside readcallhistory. Today the second queues another reload behind the running one. With the change the flag was cleared when run() began, so the second also queues one reload, and the outcome is the same two reloads.

Nothing else in the Runnable changes. The timestamps, the success flag on CallHistoryManager and the UI message stay where they are, so each reload that runs behaves as it does now. The field is private, and the constructor signature that RocketDial uses (this, getApplicationContext(), new Handler()) is unchanged. The similarly named inner observer classes in the other screens are separate types and are not affected. The header comment gets one sentence about merging, and the import for AtomicBoolean is new.

A test should send several onChange calls against a handler that has not run yet and assert that exactly one Runnable is queued and one MESSAGE_READ_CALL_LOG_DONE is sent. It should also call onChange from inside a running reload and assert that exactly one more reload follows. A further check is that a failed post, or a reload that throws, still lets the next notification queue work.

@@ -2,7 +2,9 @@
  * Reacts to call log changes by queuing a reload on RocketDial.handler_DB. The queued work rereads
  * call history, maps the records onto contacts when contacts have loaded, and prepares the call
  * history for display. It then records the load time, sets CallHistoryManager's loaded flag, and
- * sends "MESSAGE_READ_CALL_LOG_DONE" to the UI thread.
+ * sends "MESSAGE_READ_CALL_LOG_DONE" to the UI thread. Changes that arrive while a reload is still
+ * waiting in the queue are merged into it, so a burst of notifications costs one reload instead
+ * of one per notification.
  */
 package belvenex.rocketdial.pro;
 
@@ -15,11 +17,16 @@
 import belvenex.rocketdial.pro.dataloader.ContactsManager;
 import belvenex.rocketdial.pro.utils.LogPrint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallContentObserver extends ContentObserver{
     private static final String TAG = "CallContentObserver";
     
     private final RocketDial rocketDial;
     private Context ctx ;
+    // True while a reload has been posted to handler_DB but has not started running yet.
+    // Set from onChange, cleared on the handler_DB thread, hence atomic.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     public CallContentObserver(RocketDial rocketDial, Context context, Handler handler) {
             super(handler);
             this.rocketDial = rocketDial;
@@ -33,10 +40,23 @@
     	
         // If handler_DB is null, the change is dropped and no reload happens. A zero delay queues
         // the work to run as soon as that handler's thread reaches it.
-        if(RocketDial.handler_DB !=null)
-        RocketDial.handler_DB.postDelayed(
+        Handler dbHandler = RocketDial.handler_DB;
+        if(dbHandler == null)
+            return;
+        
+        // Only one reload may wait in the queue. A queued reload has not read the call log yet,
+        // so it will pick up this change as well.
+        if(!reloadPending.compareAndSet(false, true)){
+            LogPrint.LogOut(TAG, "CallContentObserver: reload already queued, change merged");
+            return;
+        }
+        
+        boolean posted = dbHandler.postDelayed(
                 new Runnable() {
                 public void run() {
+                // Cleared before reading, so a change that arrives during this reload queues
+                // exactly one more instead of being lost.
+                reloadPending.set(false);
 				try{
                 long step1 = System.currentTimeMillis();
                 
@@ -80,6 +100,11 @@
             }, 0
         );
         
+        // A handler whose looper is quitting refuses the work; release the slot so that a later
+        // change can queue a reload again.
+        if(!posted)
+            reloadPending.set(false);
+        
     }
     @Override
     public boolean deliverSelfNotifications() {
